On the create-address screen, the confirm button still accepts taps while the spinner is showing, so an impatient user can submit the same address again during a running request. Taps should do nothing while loading, the button should look inactive, and it should work again afterwards.

The click handler calls collectInfo() and passes the result to viewModel.validateOrCreateAddress(address) on every tap, whatever state the screen is in. The viewState collector knows when something is loading, but it uses that only to set the visibility of the progress view. Nothing connects the Loading state to the confirm button, so a second tap during a slow request starts another call with the same input, and this probably creates a duplicate address.

The collector already decides what Loading means for the spinner, so I let the same condition drive the button's isEnabled and alpha. The spinner and the button then cannot disagree, and the fragment needs no extra flag. DotsConfirmButton takes its callback through its own setOnClick, and I still have to check whether that path respects isEnabled. For that reason the handler tests btnView.isEnabled itself instead of relying on the widget. Disabling the button inside the handler would take effect sooner, but when errorAction reports empty fields, something would then have to enable the button again.

Take a tap while viewState is Loading: at present it reaches validateOrCreateAddress, whereas with the new condition isEnabled is false and neither collectInfo() nor the view model is called. After ViewState.Error, isEnabled is true and alpha is 1f, so the user can correct the form and retry. The button is also blocked if Loading is emitted while the address types are being fetched, which is reasonable because the type list is probably not filled yet.

The protection begins when the collector receives Loading, so it depends on the view model emitting that state promptly after a submission, which should be checked. A test should pin down that a tap during Loading does not reach the view model, and that after Data or Error a single tap reaches it exactly once. It should also check that the button is dimmed only while the spinner is visible.

@@ -46,9 +46,13 @@
             val btnView = findViewById<DotsConfirmButton>(R.id.button)
             // A click does not close the screen by itself. The view model answers either through
             // errorAction, which marks empty fields, or through a non-null newAddress.
+            // The button is disabled in the Loading state, and a click is ignored then, so the same
+            // address is not submitted again while a request is running.
             btnView.setOnClick {
-                val address = collectInfo()
-                viewModel.validateOrCreateAddress(address)
+                if (btnView.isEnabled) {
+                    val address = collectInfo()
+                    viewModel.validateOrCreateAddress(address)
+                }
             }
         }
     }
@@ -74,10 +78,18 @@
                 else -> {}
             }
 
-            // The spinner shows only in the Loading state. Data, Error and any other state hide
-            // it.
-            requireView().findViewById<DotsProgressBar>(R.id.progress).visibility =
-                if (it is ViewState.Loading) View.VISIBLE else View.GONE
+            // The spinner shows only in the Loading state, and the confirm button is disabled and
+            // dimmed along with it. Data, Error and any other state hide the spinner and enable
+            // the button.
+            val isLoading = it is ViewState.Loading
+            with(requireView()) {
+                findViewById<DotsProgressBar>(R.id.progress).visibility =
+                    if (isLoading) View.VISIBLE else View.GONE
+                findViewById<DotsConfirmButton>(R.id.button).apply {
+                    isEnabled = !isLoading
+                    alpha = if (isLoading) 0.5f else 1f
+                }
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.errorAction.onEach { actionList ->
